While a call is ringing, there is no way to quiet the ring and its vibration and keep them quiet until the call is dealt with. Stopping the player works only until the next check that the ring is playing, which starts it again. A user who wants to hush the phone without answering or rejecting needs a way to silence the current ring. The caller must learn whether there was a ring to silence, and whether one is silenced now. The next call must ring normally, and the closing sound must still play and report its completion.

The player has four ways to affect the ring from outside, and two of them matter here. `ensurePlaying` makes sure the ring is running, and `stop` ends the sound and the vibration. Nothing lies between them, so a request to hush the phone while the call is still waiting can only go through `stop`. That request is ordinary for a ringing phone: the user presses a key to quiet it and decides about the call afterwards.

Using `stop` for this does not last. `ensurePlaying` calls `startRinging` whenever `player?.isPlaying != true`, and a stopped player satisfies that condition. It cannot distinguish a ring that was never started from one that the user has just quieted. AppNotifier calls `ensurePlaying` with `true` in one place and `false` in another, and the name suggests that it may run more than once for the same call. Any repeat after a `stop` brings back the noise, and with `true` the vibration as well.

So the missing piece is state: the class has to remember that the current ring has been silenced. I add a boolean property, `isSilenced`, with a private setter, and a function, `silence()`, that sets it. `ensurePlaying` returns early while the property is true. Keeping the decision here means that callers do not each need their own flag around `ensurePlaying`. A screen that wants to show that the ring is muted can read the same property.

One alternative is to leave the ring looping at zero volume. `ensurePlaying` would then see a playing ring and leave it alone without an extra check. However, the player would keep decoding audio that nobody hears, and the volume would have to be restored before the closing sound or the next ring. If the player stopped for any other reason, the next `ensurePlaying` would also start a ring that the user had silenced. Really stopping the player and recording the reason is simpler and more reliable.

The harder question is when the silence ends, because a flag that outlives its call would swallow the next incoming ring. An explicit start of either sound should end it, so I clear the flag at the top of `play`, which both `startRinging` and `playThen` use. `stop` must clear it too. There the assignment has to sit outside the `isPlaying` check, because a silenced player is already stopped and that branch is skipped. A caller that moves to a new call using only `ensurePlaying`, with neither `stop` nor `playThen` in between, would still find it silenced. AppNotifier uses both of those calls, but it should still be checked that every way a call can end reaches one of them.

`silence()` must act only on the ring. If it stopped whatever happened to be playing, a key press during the closing sound would cut that sound off, `onCompletion` would not arrive, and the listener given to `playThen` would never run. The function therefore checks that the player is playing and that `currentResId` is `AppResources.RawRes2.phonering`. This is the exact opposite of the condition in `ensurePlaying` today, so I put it in a private `isRinging()` and use it in both places. The restart rule for a ring that is not silenced stays the same.

The function returns a boolean because a key handler needs to know whether the press did anything. It gives `true` when a ring was quieted, and `false` when nothing was playing, when the closing sound was playing, or when the ring was already silenced. A second press therefore returns `false`, and the handler can let the key do its normal job. `isSilenced` stays true after that second press, because the early return does not touch it.

Take a call where `ensurePlaying(true)` has started the ring, the user hushes it, and `ensurePlaying(true)` runs again. With the present lines the hush has to be `stop()`. After it `isPlaying` is false, so the second `ensurePlaying(true)` calls `startRinging(true)` and the phone is loud again. With the new lines `silence()` returns `true` and sets `isSilenced`, so the second `ensurePlaying(true)` returns at once. If `stop()` follows and another call comes in, `isSilenced` is false, `isRinging()` is false, and `ensurePlaying(true)` starts the ring as usual.

Now take a silenced call that ends with `playThen(listener)`. `play` clears the flag and starts the closing sound at its normal volume, and the listener is called when the sound completes. I leave that sound audible on purpose: the user silenced the ring, and the caller's follow-up work depends on the completion callback.

Silencing also needs to cancel the vibration, which `stop` and the completion callback already do with two differently written checks of `hasVibrator()`. A third version would be one too many, so I move the check into `cancelVibration()` next to `vibrate` and use it in all three places. It does nothing when there is no vibrator, just as the two existing checks do. The order in `onCompletion` also stays: the vibration is cancelled first and the listener is called afterwards.

A test should pin down that `ensurePlaying` does not restart the ring after `silence()`, and that it does so again after `silence()` followed by `stop()`. It should also check that `silence()` returns `false` during the closing sound and that the completion listener still fires. The last case is two `silence()` calls in a row, which should give `true` and then `false` while `isSilenced` remains true. Existing callers need no change, because `isSilenced` starts as false and only `silence()` ever sets it to true.

@@ -3,7 +3,8 @@
  * calls back when it finishes. A single MediaPlayer is reused for both sounds. currentResId
  * records which raw resource is loaded, so play() resets and reloads the source only when the
  * resource changes; otherwise it stops and re-prepares the same source. startRinging clears any
- * completion listener that playThen installed earlier.
+ * completion listener that playThen installed earlier. silence() quiets the ring of the current
+ * call, and ensurePlaying then leaves it quiet until stop, startRinging or playThen is called.
  */
 package im.xinda.youdu.loader
 
@@ -17,6 +18,12 @@
 class RingtonePlayer : MediaPlayer.OnErrorListener {
     private var player: MediaPlayer? = MediaPlayer()
     private var currentResId = 0
+
+    /**
+     * True after silence() has quieted a ring, until the next stop(), startRinging() or playThen().
+     */
+    var isSilenced = false
+        private set
 
     private val vibrator =
         AppRuntime.instance.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -40,11 +47,18 @@
         if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(pattern, loop)
     }
 
+    private fun cancelVibration() {
+        if (vibrator != null && vibrator.hasVibrator()) vibrator.cancel()
+    }
+
     private fun prepare() {
         player?.prepare()
     }
 
     private fun play(@RawRes resId: Int, loop: Boolean) {
+        // startRinging and playThen both come through here, so an explicit start of either sound
+        // ends the silenced state.
+        isSilenced = false
         // Stopping moves a playing or completed player to the Stopped state, from which prepare()
         // is allowed again.
         if (player?.isPlaying == true || currentResId == resId) player?.stop()
@@ -61,9 +75,14 @@
         player?.seekTo(0)
     }
 
+    private fun isRinging() =
+        player?.isPlaying == true && currentResId == AppResources.RawRes2.phonering
+
     fun ensurePlaying(vibrateFirst: Boolean) {
+        // A silenced ring is stopped on purpose and must not be started again here.
+        if (isSilenced) return
         // Restarts when nothing is playing or when the closing sound is the loaded resource.
-        if (player?.isPlaying != true || currentResId != AppResources.RawRes2.phonering) startRinging(vibrateFirst)
+        if (!isRinging()) startRinging(vibrateFirst)
     }
 
     fun startRinging(vibrateFirst: Boolean) {
@@ -74,13 +93,27 @@
         player?.setOnCompletionListener(null)
     }
 
+    /**
+     * Quiets the sound and vibration of the current ring and keeps ensurePlaying from starting
+     * them again. The closing sound is left alone, so the listener given to playThen still fires.
+     *
+     * @return true if a ring was quieted, false if there was none to quiet
+     */
+    fun silence(): Boolean {
+        if (!isRinging()) return false
+        player?.stop()
+        cancelVibration()
+        isSilenced = true
+        return true
+    }
+
     fun stop() {
+        // Cleared even when nothing is playing, because a silenced player is already stopped.
+        isSilenced = false
         if (player?.isPlaying == true) {
             player?.stop()
         }
-        vibrator?.run {
-            if (hasVibrator()) cancel()
-        }
+        cancelVibration()
     }
 
     fun playThen(listener: MediaPlayer.OnCompletionListener?) {
@@ -89,7 +122,7 @@
             override fun onCompletion(mp: MediaPlayer?) {
                 // Stops any vibration left running by startRinging before handing completion to
                 // the caller.
-                if (vibrator?.hasVibrator() == true) vibrator?.cancel()
+                cancelVibration()
                 listener?.onCompletion(mp)
             }
         })
